Deleting a variety clears its answers, answer details and benefit source information with three copies of the same matching rule, two together and one further down. A change to how these records are matched has to be repeated in each copy, and a missed one would leave stale records behind. State that rule once, with the same records deleted in the same transaction, and keep the file's opening comment accurate.

FgdAnswer, FgdAnswerDetail and FgdBenefitSourceInformation are each deleted by their own query, and the three queries are identical apart from the class. Each one compares varietyID with listener.variety?.refID and fgdID with listener.activity.fgdID, then calls findAll().deleteAllFromRealm(). The first two sit next to each other, while the third comes later, just before the LocalName query, so it is easy to miss that it follows the same rule. The opening comment justifies separate queries by saying that field names differ per record type, which isn't true of these three.

I want one query body that runs over a list of the three classes. A generic helper taking the field names as parameters could also absorb LocalName, which keeps the fgd in refID. But each call would then carry a pair of strings whose meaning depends on position, and the helper would need a type bound and another import. The difference in LocalName is real and its comment explains it, so I leave that query written out. Listing only the types that truly share both names keeps the shared part free of options, and adding another such type later means adding one entry to the list.

Take a variety with refID "v1" and an activity with fgdID "f1". Today three separate statements each select the rows where varietyID is "v1" and fgdID is "f1" and delete them. With the list, the same two conditions are applied to FgdAnswer, then FgdAnswerDetail, then FgdBenefitSourceInformation, so the same rows go. A row with varietyID "v1" and fgdID "f2" fails the second condition both ways and stays. If the variety is null, the safe call still passes null to the varietyID condition, exactly as it does now, so that case keeps its present meaning.

One thing does shift: benefit source information is now deleted before the step for fgd management questions instead of after it. DeleteVarietyListener passes this object to executeTransaction, and the opening comment already states that a later failure leaves none of the earlier deletions applied, so the committed result doesn't depend on that order. The management step probably has no interest in benefit source rows either, as it concerns the varieties applied on those questions. The opening comment does have to change, because its claim that each query is written separately would no longer hold.

A test should store, for each of the three types, one row matching both keys, one differing only in varietyID and one differing only in fgdID, then run the transaction and check that only the first is gone. Covering all three types matters, since a class left out of the list would still compile and would simply leave its rows behind. A LocalName row for the same variety and fgd is worth including as well, to confirm that its differently named key is still honoured.

@@ -1,7 +1,8 @@
 /*
  * Detaches a variety from the current fgd and deletes every record the queries below match on that
- * variety's refID and the activity's fgdID, all within the caller's single transaction. Field
- * names for the same keys differ per record type, so each query is written separately. Because
+ * variety's refID and the activity's fgdID, all within the caller's single transaction. Record
+ * types that name these keys varietyID and fgdID share one query below; the others store the
+ * keys differently, so each of those has a query of its own. Because
  * every step runs in one transaction, a failure in a later query leaves none of the earlier
  * deletions applied.
  */
@@ -29,17 +30,18 @@
         realm.where(VarietyInfo::class.java).equalTo("varietyInfoID", "${listener.variety?.refID}-${listener.activity.fgdID}")
             ?.findFirst()?.deleteFromRealm()
 
-        // delete dettaglio answers
-        realm.where(FgdAnswer::class.java)
-            .equalTo("varietyID", listener.variety?.refID)
-            .equalTo("fgdID", listener.activity.fgdID)
-            .findAll().deleteAllFromRealm()
-
-        // delete dettaglio answer details
-        realm.where(FgdAnswerDetail::class.java)
-            .equalTo("varietyID", listener.variety?.refID)
-            .equalTo("fgdID", listener.activity.fgdID)
-            .findAll().deleteAllFromRealm()
+        // delete dettaglio answers, dettaglio answer details and benefit source information, which
+        // all name the two keys varietyID and fgdID
+        listOf(
+            FgdAnswer::class.java,
+            FgdAnswerDetail::class.java,
+            FgdBenefitSourceInformation::class.java
+        ).forEach { recordType ->
+            realm.where(recordType)
+                .equalTo("varietyID", listener.variety?.refID)
+                .equalTo("fgdID", listener.activity.fgdID)
+                .findAll().deleteAllFromRealm()
+        }
 
 
         // remove varieties applied on fgd management questions
@@ -52,11 +54,6 @@
             }
 
 
-        // delete benefit source information
-        realm.where(FgdBenefitSourceInformation::class.java)
-            .equalTo("varietyID", listener.variety?.refID)
-            .equalTo("fgdID", listener.activity.fgdID)
-            .findAll().deleteAllFromRealm()
         // Local names store the fgd in refID rather than fgdID.
         realm.where(LocalName::class.java)
             .equalTo("varietyID", listener.variety?.refID)
